When a user deletes items from their own item list until no rows are left, the screen just goes blank. Nothing says that the list is empty, although opening the screen with no items does say so. The user also cannot tell whether further items are still waiting on the server.

After the last loaded row is deleted, the screen should fetch any remaining items and show them from the top. If there are none, it should show the same empty notice as on first load. Deleting an item while other rows remain should behave as it does now.

Today updateRemoveData builds a new array without the deleted id, passes it to the adapter and calls notifyDataSetChanged. Nothing looks at how many rows are left. If the deleted row was the only one, the array has length 0 and the list simply has nothing to draw. The empty notice exists, but only inside parseResult, where an empty first page sets the DATA_EMPTY text, shows loadFailedBoxView, switches the refresh image to icon_warn and makes it unclickable. A list that becomes empty later never gets there.

The tempting fix is to show that notice as soon as newItemArr is empty. That would be wrong whenever the user has cleared the loaded rows while more pages exist on the server, because the screen would claim there is no data. The file already tracks this with hasMore and already has loadMore, so I prefer to ask for more first and show the notice only once the answer is known. Starting a fresh copy of the screen would also settle it, but that stacks another activity for what is only a list update.

The offset should be 0. The deleted rows are gone from the server too, so whatever remains now begins at the start, and 0 is also the current row count. I check hasMore before loading. When hasMore is false there is nothing to wait for, and the notice can go up at once whatever loading says. When hasMore is true and loading is already set, a page is probably on its way, so I start no second request and let that reply settle the matter. When I do start a request I set loading myself afterwards, because loadMore probably leaves that to its caller, as the scroll callback does.

The reply side needs care as well. readMoreResults always selects visibleLastIndex - visibleItemCount + 2, which keeps the view near the user's old position. With no rows, only the footer is left to lay out, so the last index is probably 0 and the visible count 1. The present expression then gives 0 - 1 + 2 = 1, which puts the second new row at the top and hides the first. If the adapter is empty before the page is appended, there is no position to keep, so I select 0. The ordinary case keeps its formula: rows 12 to 20 visible still gives 13.

Take a list holding only the item with id "41". Now, deleting it leaves an array of length 0 and a blank list. With the change, if hasMore is true and nothing is loading, loadMore(0) runs. If the reply is "[]", the adapter stays at 0 rows, listMoreItems should clear hasMore for such a short page, and the notice appears. If the reply carries three items instead, they are listed from row 0 and no notice is shown. With two items and one deleted, the array has length 1 and neither new path runs.

I tie the notice in readMoreResults to both a zero count and hasMore being false. A reply that cannot be parsed probably leaves hasMore as it was, and such a reply is no proof that the list is empty. A failed request does not reach this method with a list at all, so the user should get the usual failure message and no claim of emptiness.

Since the notice is now needed in three situations, its four statements belong in one private method that parseResult calls too. The first-load result stays identical in text, icon and clickability. EditItemActivity and TweetAddedActivity open this screen with an Intent on the class, and nothing about that changes.

A test should pin down four things: deleting the only row with hasMore false shows the notice at once; deleting it with hasMore true requests from 0 exactly once; an empty reply then shows the notice; and a non-empty reply lists the rows with the first one selected. One more case should confirm that a page arriving while rows exist still uses the old selection formula.

@@ -373,11 +373,7 @@
 					refreshBtnView.setImageResource(R.drawable.refresh1);
 					refreshBtnView.setClickable(true);
 				} else {
-					loadFailedTextView.setText(getResources().getString(
-							R.string.DATA_EMPTY));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
-					refreshBtnView.setImageResource(R.drawable.icon_warn);
-					refreshBtnView.setClickable(false);
+					showEmptyNotice();
 				}
 				adapter = new ProfileValueStuffAdapter(context,
 						R.layout.value_stuff_item_man, itemArr, activityListener);
@@ -393,15 +389,36 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there are no items at all, either on first load or after the last one
+	 * was removed.
+	 */
+	private void showEmptyNotice() {
+		loadFailedTextView.setText(getResources().getString(
+				R.string.DATA_EMPTY));
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+		refreshBtnView.setImageResource(R.drawable.icon_warn);
+		refreshBtnView.setClickable(false);
+	}
+
 	private void readMoreResults(Bundle data) {
 		String moreResults = data.getString(AppConst.RESULT_LIST);
 		if (!Utils.isNullOrEmpty(moreResults)) {
+			boolean wasEmpty = this.adapter.getCount() == 0;
 			listMoreItems(moreResults);
 			this.adapter.notifyDataSetChanged();
-			// visibleLastIndex is first + count - 1, so this selects first + 1. For example, with
-			// rows 12 to 20 visible (count 9), it selects 13, keeping the view near where the user
-			// was.
-			listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+			if (wasEmpty) {
+				// Every loaded row was gone, so there is no position to keep.
+				listViewView.setSelection(0);
+				if (this.adapter.getCount() == 0 && !this.hasMore) {
+					showEmptyNotice();
+				}
+			} else {
+				// visibleLastIndex is first + count - 1, so this selects first + 1. For example,
+				// with rows 12 to 20 visible (count 9), it selects 13, keeping the view near where
+				// the user was.
+				listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+			}
 		}
 	}
 
@@ -504,7 +521,8 @@
 	
 	/**
 	 * Rebuilds the adapter's array, keeping every item whose id differs. Every entry with that id
-	 * is dropped, and a null id removes nothing.
+	 * is dropped, and a null id removes nothing. When no row is left, the remaining items are
+	 * requested from start 0, or the empty notice is shown if there are no more.
 	 */
 	private void updateRemoveData(String itemId) {
 		try {
@@ -519,6 +537,15 @@
 			}
 			this.adapter.setItemArr(newItemArr);
 			this.adapter.notifyDataSetChanged();
+			if (newItemArr.length() == 0) {
+				if (!this.hasMore) {
+					showEmptyNotice();
+				} else if (!this.loading) {
+					// readMoreResults shows the notice if this page is empty too.
+					loadMore(0);
+					this.loading = true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
